When the news list checks fail, they say almost nothing. A check that waits for the next page or for a toast fails with a bare AssertionError, with no hint of how many rows were loaded or which toast was actually shown. Failures of these list and paging checks should state what was expected and what the list and latest toast held at that moment. The claim that asking past the last page leaves the list as it is should also be checked, not just stated.

The paging test and the failed-request test both depend on work done on another thread. They wrap their conditions in Start.until and hand the result straight to assertTrue, with no message. If the second page never arrives, or a different toast shows up, JUnit reports only that an assertion failed. Whoever reads the failure cannot tell whether the list was empty, still on its first page, or whether the toast said something else. The same applies to the plain row checks on the first page, where assertTrue(Start.row(...) > 0) and assertEquals(-1, ...) give no context either.

I will add a small private helper, state(ListView), that builds one line holding the adapter's row count and ShadowToast.getTextOfLatestToast(). Every failing check in these two tests can append it to its message. The message cannot be built inside the assertTrue call next to Start.until. Java evaluates arguments left to right, so the string would be built before the wait runs and would describe the state before the wait, not after it. Each wait therefore first stores its boolean in a local, such as paged, done or said, and the assertion then builds its message from the state as it stands once the wait has ended. Printing the row titles would tell even more, but I do not know how Start.row reads a row's text, and guessing at the adapter's item type would make the helper fragile. The row count and the toast text are available through calls this file already makes.

The comment in the paging test says that asking for more past the last page leaves the list as it is and only shows a toast. Today only the toast is checked. I will record the row count just before the final Start.more and compare it once the toast has appeared. This matches the rows check the failed-request test already makes. Because it runs after the wait, any late page would have landed by then, so the check is fair.

Take the failed-request test as an example. Suppose the adapter holds 10 rows and a network error leads to a toast of, say, "请检查网络". Today the failure reads as a bare AssertionError. With the new message it reads "a failed request should toast 没有数据了！; rows=10, latest toast=请检查网络". If no toast appeared at all, the helper prints "latest toast=null", because that is what ShadowToast returns. That is still more useful than nothing.

No check is loosened. Every existing assertion keeps its expected value and its condition, and only gains a message. The one new assertion compares row counts before and after the last Start.more. The helper is private and only reads state, so nothing outside these tests is affected.

@@ -45,6 +45,14 @@
 		return Start.open(Start.next(main));
 	}
 
+	/**
+	 * Describes the list's row count and the latest toast, for the message of a failed check.
+	 * Call it after any wait, so that it tells the state the check actually saw.
+	 */
+	private static String state(ListView list) {
+		return "rows=" + list.getAdapter().getCount() + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void listShowsTheFirstPageAndLoadsTheNextAtItsEnd() throws Exception {
 		server = Start.server();
@@ -52,14 +60,18 @@
 		Start.menu(main, "新闻");
 		ListView list = Start.list(main, "欢迎使用");
 		// The first page holds this title but not the next one, which only a later page brings.
-		assertTrue(Start.row(list, "客户满意度调查结果") > 0);
-		assertEquals(-1, Start.row(list, "公司招聘启事"));
+		assertTrue("first page lacks 客户满意度调查结果; " + state(list), Start.row(list, "客户满意度调查结果") > 0);
+		assertEquals("first page already holds 公司招聘启事; " + state(list), -1, Start.row(list, "公司招聘启事"));
 		// The next page arrives from a request on another thread, hence the wait.
 		Start.more(list);
-		assertTrue(Start.until(() -> Start.row(list, "春节放假通知") > 0));
+		boolean paged = Start.until(() -> Start.row(list, "春节放假通知") > 0);
+		assertTrue("next page never brought 春节放假通知; " + state(list), paged);
+		int rows = list.getAdapter().getCount();
 		Start.more(list);
 		// Asking for more past the last page leaves the list as it is and only shows this toast.
-		assertTrue(Start.until(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast())));
+		boolean done = Start.until(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("past the last page no 没有更多了！ toast; " + state(list), done);
+		assertEquals("past the last page the rows changed; " + state(list), rows, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -86,8 +98,10 @@
 		// With the server gone the next request fails; the rows already shown must stay.
 		server.stop();
 		Start.more(list);
-		assertTrue(Start.until(() -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(rows, list.getAdapter().getCount());
+		boolean said = Start.until(() -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("a failed request should toast 没有数据了！; " + state(list), said);
+		assertEquals("a failed request must keep the rows already shown; " + state(list), rows,
+				list.getAdapter().getCount());
 	}
 
 	@Test
